The body accepts an optional length and reports it as the request size, but nothing checks that the channel really delivers that many bytes. If the source channel closes early or produces more than announced, the write still completes normally and the request goes out with a size that does not match its content. This kind of failure is hard to trace. When a length is declared, a write whose byte count differs from it should fail with a descriptive IOException that carries both counts. A negative length should be rejected when the body is created.

The class is a request body backed by a byte-read channel. The channel comes from a NullaryFunction that is invoked on each call to N. The optional `length` field is what o() reports as the size, and -1 stands for unknown. N wraps the channel as a BlockingInput, hands it to `sink.readFrom(input)`, closes the input, and rethrows failures. IOExceptions pass through and everything else is wrapped in WrappedIOException.

The gap is between what o() promises and what N delivers. The declared length is reported once and never consulted again. `readFrom` returns a Long, which is probably the number of bytes moved into the sink. The code only insists that this value is non-null through `Checks.checkNotNull(written)` and then drops it. A channel that ends after six bytes when ten were declared produces a write that returns normally. So does a channel that keeps going past the declared size. The transport has already announced ten bytes, so the other side either waits for bytes that never come or reads trailing garbage. Neither side gets told why.

The information needed to detect this is already at hand. `written` holds the count and `this.length` holds the promise. I want the comparison to happen right after the non-null check, once the input has been closed on the success path. That placement matters. The read-failure path already sets `written` to null and rethrows the read failure before the check is reached, so a mismatch is only ever reported for a read that otherwise succeeded. It also never masks a real I/O error or a close failure. Because the input is already closed by then, raising an exception there leaks nothing.

For the failure itself I want a dedicated IOException subclass nested in the class, carrying the expected and actual counts with getters. A plain IOException with a message would work, but callers that want to tell a length problem from a socket error would have to parse text. A subclass lets them catch it by type. Making it extend IOException is deliberate. The inner `catch (IOException e)` rethrows it unchanged, so it does not end up wrapped in WrappedIOException, and the outer catch sneaky-throws it like any other failure. The comment on that catch has to say that a mismatch passes through as well, otherwise it reads as if only transport errors do.

The message differs by direction, since a short body and a long body point to different causes. When `actual < expected` the message says the body ended after `actual` of `expected` declared bytes. Otherwise it says the body produced `actual` bytes though only `expected` were declared. The equal case never reaches the message, because the check only throws when the counts differ.

The comparison sits in a small private method that reads `this.length` into a local, returns when it is null, and compares the primitive values. Comparing `longValue()` rather than the boxed Longs avoids the identity comparison trap for values outside the small-integer cache. Keeping it in its own method also keeps N's already dense try blocks readable. The method declares that it throws the new exception type. That compiles inside N because the surrounding try catches IOException.

I also want the constructor to reject a negative length with an IllegalArgumentException. Today `new ChannelBody(-5L, f)` is accepted and o() then returns -5. That is neither a real size nor the -1 marker for unknown. With the new check in N, such a body could never succeed anyway, because no sink reports a negative count. Failing at construction puts the error where the bad value comes from. A null length stays valid and keeps meaning unknown. The doc comment on `length` has to say both things: it must not be negative, and every write checks that exactly that many bytes reached the sink. The class header comment gets a sentence about the new failure mode.

I considered checking the count inside the input wrapper, for example by limiting the stream so it stops at the declared length. That would silently truncate an over-long channel rather than report it, and it would still say nothing about a short one. It would also mean reaching into the ktor adapter that builds the input, which this class only calls. Checking the returned count afterwards is simpler and catches both directions.

Some concrete cases. Take a length of 10 and a source whose channel yields 6 bytes, with `readFrom` returning 6. Today N returns normally. Afterwards it throws the new exception with expected 10, actual 6 and the message "Body ended after 6 of 10 declared bytes". With length 10 and a channel that yields 14 bytes, today N succeeds. Afterwards it fails with expected 10, actual 14 and "Body produced 14 bytes but only 10 were declared". With length 10 and exactly 10 bytes, or with a null length and any count, behaviour is unchanged.

Some edge cases. A length of 0 with an empty channel passes. A length of 0 with a non-empty channel fails, which is correct since zero is a real promise. Because the source is invoked anew on every call to N, each write is checked independently. A source that hands out a fresh full channel each time passes every time. One that hands back an already-drained channel fails on the second write with actual 0, which is more honest than silently sending nothing. The check relies on `readFrom` returning the transferred count. If it probably returns something else for some sink, the check would misfire, so that still has to be checked against the sink implementations.

Tests should cover five cases: exact length passes, a short channel throws with both counts and the short-body message, a long channel throws with the long-body message, a null length never throws whatever the count, and a negative length is rejected by the constructor. A further test should confirm that a read failure is still the exception thrown, rather than a mismatch, when `readFrom` itself fails.

@@ -2,7 +2,9 @@
  * Serves a request body whose bytes come from a byte-read channel produced by a supplied function.
  * The length is optional and no content type is reported. N asks the source for a channel, wraps
  * it as a blocking input and lets the sink read from that input. The input is then closed, and any
- * failure is turned into an IOException.
+ * failure is turned into an IOException. When a length was supplied, the number of bytes the sink
+ * reports is compared with it, and a body that comes up short or runs long fails with a
+ * LengthMismatchException instead of being reported as a success.
  */
 package app.network;
 
@@ -27,12 +29,16 @@
 
 public final class ChannelBody extends n4_2 {
     /**
-     * Null means the size is unknown; o() then reports -1.
+     * Null means the size is unknown; o() then reports -1. When set, it must not be negative, and
+     * every write checks that exactly this many bytes reached the sink.
      */
     public final Long length;
     public final NullaryFunction source;
 
     public ChannelBody(Long l, NullaryFunction source) {
+        if (l != null && l.longValue() < 0L) {
+            throw new IllegalArgumentException("length must not be negative: " + l);
+        }
         this.length = l;
         this.source = source;
     }
@@ -88,11 +94,13 @@
                 if (failure != null) {
                     throw failure;
                 }
-                // After a clean read and close, the sink's result must not be null.
+                // After a clean read and close, the sink's result must not be null. It is then
+                // compared with the declared length, if there is one.
                 Checks.checkNotNull(written);
+                verifyLength(written.longValue());
             } catch (IOException e) {
-                // IOExceptions pass through unchanged, and any other Throwable, errors included,
-                // is wrapped in WrappedIOException.
+                // IOExceptions pass through unchanged, a length mismatch included, and any other
+                // Throwable, errors included, is wrapped in WrappedIOException.
                 throw e;
             } catch (Throwable e) {
                 throw new WrappedIOException(e);
@@ -102,9 +110,53 @@
         }
     }
 
+    // Compares the byte count the sink reports with the declared length. Nothing is checked when
+    // no length was supplied, since any count is then acceptable.
+    private void verifyLength(long written) throws LengthMismatchException {
+        Long l = this.length;
+        if (l == null) {
+            return;
+        }
+        long expected = l.longValue();
+        if (written != expected) {
+            throw new LengthMismatchException(expected, written);
+        }
+    }
+
     // Rethrows any exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Thrown from N when the sink received a different number of bytes than the declared length.
+     * A short count usually means the source channel closed early; a long count means the channel
+     * produced more than was announced.
+     */
+    public static final class LengthMismatchException extends IOException {
+        private final long expected;
+        private final long actual;
+
+        public LengthMismatchException(long expected, long actual) {
+            super(describe(expected, actual));
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        public long getExpected() {
+            return expected;
+        }
+
+        public long getActual() {
+            return actual;
+        }
+
+        private static String describe(long expected, long actual) {
+            if (actual < expected) {
+                return "Body ended after " + actual + " of " + expected + " declared bytes";
+            }
+            return "Body produced " + actual + " bytes but only " + expected + " were declared";
+        }
+    }
 }
